The label picker serves four kinds of label: personal, "hope to meet", talent and voice. The rules for each kind are spread over several branches that all depend on whichever kind was opened last. If another kind is opened while a request is running, a finished save is stored on the local user under the wrong kind, and a late label list replaces the one now wanted. Describe each kind in one place, and keep every save and list tied to the kind it was started for. Requests, stored keys, failure messages and the success state must stay as they are.

The view model keeps one mutable string, `pageType`, and derives everything else from it on demand. `isWarrior` and `field` are getters, so each read gives the answer for the current value of `pageType`, not for the value it had when a request was started. That is harmless in code that runs straight through, but this class reads the same properties inside network callbacks, which run later.

The save is where this matters most. `updateIds` passes `field` to `updateWarriorLabel` or `updateUserInfo` at once, so the server always receives the right field. The `onSuccess` handler then runs a `when (pageType)` to choose the key for `UserDao.saveUserLabel`, and by that time `getData` may have set another type. The server and the stored user can then disagree about what was saved.

Take `updateIds(mapOf("Singing" to 3, "Chess" to 7))` on the `TYPE_SKILL` page, followed by `getData(TYPE_PEOPLE)` before the response arrives. Today the ids "3,7" go out under "1", but the callback sees `TYPE_PEOPLE`, falls to the `else` branch and stores the two talent labels under "label", overwriting the personal labels there. With the page captured when `updateIds` starts, the request is identical and the labels are stored under "skill_label".

Loading has a similar gap. If `getData(TYPE_SKILL)` is followed by `getData(TYPE_AUDIO_TYPE)` and the first response arrives last, both results are emitted as `getWarriorLabelSuccess` and the talent list ends up as the latest state. A pick from it would then be sent under "2", the voice field. After the change, `onSuccess` compares the page it was requested for with the current `page` and emits only when they match, so the late talent list is ignored. Asking for the same page twice still emits both results, because both belong to the page being shown.

The smallest fix would be to copy `pageType` into a local in `updateIds`. That is not enough by itself, because `field` and `isWarrior` would still read the mutable property, and each would have to become a function of the copied string. The mapping would also stay in four pieces: the `field` getter, the `isWarrior` getter, the "1" or "2" list type inside `getData`, and the storage key inside the save callback. Anyone who adds a fifth kind has to find all of them, and a missed one silently behaves like "hope". I prefer a private enum, `LabelPage`, in which each entry states its list path, list type, save field, stored key and whether it is a warrior label. One captured value then carries everything a callback needs.

The values have to be carried over exactly, since the server and the saved user depend on them. "1" and "2" are easy to confuse here: for talent and voice labels they are both the list type and the save field, while for personal and hope labels they are only the list type and the save field is "label" or "hope". Separate `listType` and `saveField` columns make this explicit. The stored key equals the save field for the two profile kinds and is "skill_label" or "sound_label" for the other two, which matches the present `when`.

The fallback needs care as well. Today any type other than the three named constants counts as "hope to meet", and so does the initial empty string if `updateIds` is called before `getData`. I keep both: `LabelPage.of` ends in `else -> HOPE`, and `page` starts as `LabelPage.HOPE`. Rejecting unknown types would be stricter, but it would change what a caller gets, and nothing in this task calls for that.

The two list callbacks look nearly alike, and I considered folding them into one generic helper. I leave them apart. The base class `ApiRequest.ApiCallback` probably uses the concrete type argument to decide how to parse the response, and a type parameter would lose it, so that would have to be checked first. The bean types and the emitted states differ anyway. Failure handling also stays as it is: a failed request still shows its message, even for a list that is no longer wanted, and a successful save still emits `updateSuccess`.

For callers nothing changes in shape. `NewUserLabelActivity` hands `UserLabelViewModel::class.java` to its base class together with `UserLabelState`, so the parameterless constructor and the state type must stay, and they do. `getData(type: String)` and `updateIds(ids: Map<String, Int>)` keep their signatures. An activity instance probably opens only one kind, in which case the overlap stays latent there; the fix matters as soon as one view model instance is used for two. I also assume the callbacks arrive on the main thread, so a plain property is enough for the comparison.

A test should use a fake network layer that holds its callbacks back. It should pin down the list path, list type, save field and stored key for each of the four kinds, plus an unknown type that behaves like "hope". It should then complete a talent save after switching to personal labels and expect the key "skill_label". Finally, it should complete two list requests in reverse order and expect only the list of the second page to be emitted.

@@ -19,45 +19,37 @@
  */
 class UserLabelViewModel : BaseViewModel<UserLabelState>() {
 
-    private var pageType = ""
-
-    private val isWarrior get() = pageType == TYPE_SKILL || pageType == TYPE_AUDIO_TYPE
-
-    /**
-     * Field the ids are saved under: "label"/"hope" on the profile, "1"/"2" for warrior labels.
-     */
-    private val field
-        get() = when (pageType) {
-            TYPE_SKILL -> "1"
-            TYPE_AUDIO_TYPE -> "2"
-            TYPE_PEOPLE -> "label"
-            else -> "hope"
-        }
+    /** Picker being shown. Callbacks must use the page they were started for, not this one. */
+    private var page = LabelPage.HOPE
 
     override fun loadData() {
     }
 
     fun getData(type: String) {
-        pageType = type
-        if (isWarrior) {
-            mCommonNet.getUserLabelList("label/warriorUserLabel", field, object : ApiRequest.ApiCallback<List<WarriorLabelBean>>() {
+        val requested = LabelPage.of(type)
+        page = requested
+        if (requested.isWarrior) {
+            mCommonNet.getUserLabelList(requested.listPath, requested.listType, object : ApiRequest.ApiCallback<List<WarriorLabelBean>>() {
                 override fun onFail(code: Int, msg: String?) {
                     msg?.let { toast(it) }
                 }
 
                 override fun onSuccess(data: List<WarriorLabelBean>?) {
-                    emitState(UserLabelState.getWarriorLabelSuccess(data ?: emptyList()))
+                    if (requested == page) {
+                        emitState(UserLabelState.getWarriorLabelSuccess(data ?: emptyList()))
+                    }
                 }
             })
         } else {
-            val type = if (pageType == TYPE_PEOPLE) "1" else "2"
-            mCommonNet.getUserLabelList("user/userLabelList", type, object : ApiRequest.ApiCallback<UserLabelParentBean>() {
+            mCommonNet.getUserLabelList(requested.listPath, requested.listType, object : ApiRequest.ApiCallback<UserLabelParentBean>() {
                 override fun onFail(code: Int, msg: String?) {
                     msg?.let { toast(it) }
                 }
 
                 override fun onSuccess(data: UserLabelParentBean?) {
-                    emitState(UserLabelState.getUserLabelSuccess(data?.list ?: emptyList()))
+                    if (requested == page) {
+                        emitState(UserLabelState.getUserLabelSuccess(data?.list ?: emptyList()))
+                    }
                 }
             })
         }
@@ -68,6 +60,7 @@
      * so the edit page shows them.
      */
     fun updateIds(ids: Map<String, Int>) {
+        val edited = page
         val newIds = ids.values.joinToString(",")
         val labels = ids.map { IDNameBean(it.value, it.key) }.toMutableList()
         val callback = object : ApiRequest.ApiCallback<Any>() {
@@ -76,20 +69,40 @@
             }
 
             override fun onSuccess(data: Any?) {
-                UserDao.saveUserLabel(
-                    when (pageType) {
-                        TYPE_SKILL -> "skill_label"
-                        TYPE_AUDIO_TYPE -> "sound_label"
-                        else -> field
-                    }, labels
-                )
+                UserDao.saveUserLabel(edited.storedKey, labels)
                 emitState(UserLabelState.updateSuccess)
             }
         }
-        if (isWarrior) {
-            mCommonNet.updateWarriorLabel(field, newIds, callback)
+        if (edited.isWarrior) {
+            mCommonNet.updateWarriorLabel(edited.saveField, newIds, callback)
         } else {
-            mCommonNet.updateUserInfo(field, newIds, callback)
+            mCommonNet.updateUserInfo(edited.saveField, newIds, callback)
+        }
+    }
+
+    /**
+     * The four pickers: where their labels are listed, the field their ids are saved under, and
+     * the key the stored user keeps them under.
+     */
+    private enum class LabelPage(
+        val listPath: String,
+        val listType: String,
+        val saveField: String,
+        val storedKey: String,
+        val isWarrior: Boolean
+    ) {
+        PEOPLE("user/userLabelList", "1", "label", "label", false),
+        HOPE("user/userLabelList", "2", "hope", "hope", false),
+        SKILL("label/warriorUserLabel", "1", "1", "skill_label", true),
+        SOUND("label/warriorUserLabel", "2", "2", "sound_label", true);
+
+        companion object {
+            fun of(type: String) = when (type) {
+                TYPE_SKILL -> SKILL
+                TYPE_AUDIO_TYPE -> SOUND
+                TYPE_PEOPLE -> PEOPLE
+                else -> HOPE
+            }
         }
     }
 }
